The code that matches banner URLs ignoring case is written twice, once in addBanner and once in removeBanner: the list is split, entries matching the URL are dropped, and the rest are collected. A future fix to that matching could easily reach only one of them. Stored results must stay exactly as they are now.

Today addBanner and removeBanner each read the ';'-joined string stored under "banner_list_key". When it is not empty, each splits it on ";", builds a fresh ArrayList, and keeps every entry that is not equalsIgnoreCase to imgUrl. addBanner then appends imgUrl and stores the joined result. removeBanner stores the filtered list as it is. The two filtering loops are the same code. That is the rule that decides which stored banner counts as "the same" URL, and it is defined in two places.

I want one private method that takes the stored string and the URL and returns the kept entries, in stored order, as a mutable list. addBanner can then append to it. I am keeping the isNotEmpty branches and the Prefs writes in each public method as they are. One option is to move the empty check into the helper as well and always go through joinWithSeparator. That would change what addBanner writes for an empty list only if joining a single element differs from the plain URL, which probably it does not, but I do not want to rely on that. It would also make removeBanner write an empty value where today it writes nothing. Passing in the string that was already read also keeps each public method to a single Prefs read.

Nothing about results changes. For stored "a;B;c", addBanner("b") still gives "a;c", then "a;c;b", so the existing comment that describes this stays accurate. removeBanner("A") on "a;B;c" still stores "B;c". An empty stored list still makes addBanner store the bare URL and makes removeBanner leave prefs untouched. hasBanner keeps its case-sensitive check. Its comment still points out the difference, and I am not changing that here.

A test should pin these cases: a case-insensitive duplicate moves to the end on add, a case-insensitive match disappears on remove, order is kept for the other entries, and removing a URL that is not present rewrites the same list. The import of ArrayList and List is still used by the helper, so the imports stay.

@@ -58,11 +58,7 @@
         if (CommonUtils.isNotEmpty(bannerList)) {
             // Example: the stored list "a;B;c" and addBanner("b") give "a;c", then "a;c;b", which
             // moves an existing URL to the end instead of adding a duplicate.
-            String[] bannerArr = bannerList.split(";");
-            List<String> bannerArrExcluded = new ArrayList<String>();
-            for (String banner : bannerArr) {
-                if (!banner.equalsIgnoreCase(imgUrl)) bannerArrExcluded.add(banner);
-            }
+            List<String> bannerArrExcluded = excludeBanner(bannerList, imgUrl);
             bannerArrExcluded.add(imgUrl); // move it to the end
 
             Prefs.putString(context, "banner_list_key",
@@ -78,15 +74,23 @@
         String bannerList = Prefs.getString(context, "banner_list_key");
 
         if (CommonUtils.isNotEmpty(bannerList)) {
-            String[] bannerArr = bannerList.split(";");
-            List<String> bannerArrExcluded = new ArrayList<String>();
-            for (String banner : bannerArr) {
-                if (!banner.equalsIgnoreCase(imgUrl)) bannerArrExcluded.add(banner);
-            }
+            List<String> bannerArrExcluded = excludeBanner(bannerList, imgUrl);
 
             Prefs.putString(context, "banner_list_key",
                     CommonUtils.joinWithSeparator(bannerArrExcluded.iterator(), ";"));
         }
+    }
+
+    /**
+     * Splits the stored ';'-joined list and keeps, in stored order, every entry that does not
+     * match imgUrl ignoring case. The returned list can be appended to.
+     */
+    private List<String> excludeBanner(String bannerList, String imgUrl) {
+        List<String> bannerArrExcluded = new ArrayList<String>();
+        for (String banner : bannerList.split(";")) {
+            if (!banner.equalsIgnoreCase(imgUrl)) bannerArrExcluded.add(banner);
+        }
+        return bannerArrExcluded;
     }
 
     public boolean hasBanner(String imgUrl) {
